Switch accepts only condition and value pairs. When no condition holds, the report author gets the zero value of the result type, and a trailing fallback such as Switch(c, "x", d) is rejected as not having enough arguments. Let Switch take one optional default value after the last pair, returned when no condition is true. The default must count towards the common result type, and a default that does not fit must be reported at its own position. Calls with complete pairs must behave as they do today, and an empty call or a single argument must still be refused.

Switch reads its arguments as one flat list of conditions and values. The first check in validate throws NotEnoughArguments when the list is empty or when its length is odd, so the only legal shape is a run of complete pairs. When every condition is false, evaluate ends in FormulaValue.makeZeroValue for the common type. An author cannot tell that result apart from a branch that really produced the zero value, and has no direct way to say what should come back instead.

There is a way round it today: a final pair whose condition is the constant true. That works because the first true condition wins, but it has to be known, and it reads like a real case. The shorter form, with the fallback written alone at the end, is what people are likely to try first. At present it is refused with a complaint about too few arguments, although the call has one more argument than the legal call before it.

An odd length is the natural signal for a default. Every odd count is an error now, so giving odd counts of three or more a meaning cannot alter any call that validates today. The argument definition is already a single variable tail, which suggests that a trailing value needs no new declaration, though I should still check that the base class puts no limit of its own on the count. A separate function with an explicit default would leave Switch as awkward as it is and split one idea over two names.

The cleanest way to express this is to work out how many arguments belong to pairs, which is the length with any odd remainder taken off. For lengths 0 and 1 that gives 0, for 2 and 3 it gives 2, for 4 and 5 it gives 4. A paired count of 0 is then exactly the case to reject, so an empty call and a lone argument keep raising NotEnoughArguments. Whenever the paired count is below the length, the argument at that index is the default. Both validate and evaluate need this number, so I put it in a small private helper and let the two agree by construction.

The condition loop has to stop at the paired count. If it kept running to the full length, it would reach the default at an even index and demand that it be bool, so a text default would fail with NonBooleanSwitchCondition. The same bound matters in evaluate, where running on would cast the default to BooleanValue and then look for a value one past the end of the array. For an even length the paired count equals the length, so both loops visit the same indices as before.

The default must also take part in the type fold. The fold starts at index 1 and joins indices 3, 5 and so on; the default sits at an even index and would be missed. If it were left out, validate could announce a result type that the default cannot be coerced to, and the trouble would surface only at evaluation, on the data where nothing matched. Joining it after all the paired values keeps the order in which existing type errors are found, and a default that does not fit is reported with IncompatibleSwitchTypes at its own position.

That means the same join, null test and throw are needed twice, once in the loop and once for the default. I move them into a helper that takes the type so far, the references and the index, and throws with that index. The loop then shrinks to one assignment, and the message key and the position are the same as they are now. validate already declares FormulaFunctionCallException and throws the argument exception under it, so the helper can declare the same type.

One consequence is worth accepting openly: the default influences the result type even when some condition is true. If a default widens the common type, a matched value is coerced to the wider type as well. This is how the paired values already treat each other, and a function whose type depended on which branch fired could not be validated up front.

Take Switch(false, "a", "z"). Under the present lines the length is 3, the remainder test is true, and the call ends in NotEnoughArguments. Under the new lines the paired count is 2, the only condition is the bool at index 0, the type of "a" is joined with that of "z" at index 2, and evaluate passes over the false condition and returns "z" coerced to the common type. With true in place of false, the same call returns "a", and the default's value is never read, just as later pairs are not read once a condition holds.

For contrast, Switch(false, "a") has length 2 both before and after. There is no default, so the final return still gives the zero value of the type of "a". I keep that fallback rather than turning it into an error, since existing reports may well rest on it. The group itself is untouched too: ProgrammingShortcutFunctions picks it up through SwitchFunctions.getInstance() and needs no change.

The cost is that a forgotten value is no longer always caught by the count. In Switch(a, true, b), where b was meant as a condition, b is now taken as a bool default and joins the bool value happily. When the values have another type, commonType will probably refuse the mixture, though that depends on its rules. Another visible shift is that an odd call with a non-boolean condition, such as Switch(1, "a", "b"), now reports NonBooleanSwitchCondition at position 0 instead of the count error. Both follow from odd counts being legal.

Tests should pin down the rejection of zero and one arguments, the default returned when all conditions are false with one pair and with two, and a true condition beating the default without the default's value being read. They should also check an incompatible default being reported at the last position, a default that widens the type of a matched value, and the unchanged zero value for an even call with no true condition. The comments that describe an even count as a requirement have to change along with the code, since they would otherwise be false.

@@ -1,9 +1,10 @@
 /*
- * Implements Switch as a one-function group that takes condition and value pairs. validate
- * requires a non-empty, even argument count. It checks that every even-position argument is
- * boolean, and folds the odd-position value types into one common type. evaluate returns the value
- * paired with the first true condition, coerced to that type. If no condition is true, it returns
- * the type's zero value.
+ * Implements Switch as a one-function group that takes condition and value pairs, optionally
+ * followed by one default value. validate requires at least one complete pair; an odd argument
+ * count means that the last argument is the default. It checks that the condition of every pair is
+ * boolean, and folds the types of the values and the default into one common type. evaluate returns
+ * the value paired with the first true condition, coerced to that type. If no condition is true, it
+ * returns the default, coerced the same way, or the type's zero value when there is no default.
  */
 package com.dranetor.reports.formulas.functions.programming;
 
@@ -54,7 +55,7 @@
     extends FormulaFunctionBase {
         /**
          * A single variable tail means all arguments arrive as one flat list that is read in
-         * pairs.
+         * pairs. A last argument that is left without a partner is the default value.
          */
         private static final FormulaFunctionArgumentDefinition[] arguments = new FormulaFunctionArgumentDefinition[]{CommonArguments.remainingValues};
 
@@ -63,26 +64,29 @@
         }
 
         public FormulaValueType validate(FormulaValueReference[] references, FormulaEnvironment environment) throws FormulaFunctionCallException {
-            // Zero arguments or an odd count cannot form complete pairs; Switch(c, "x", d) with
-            // three arguments is rejected here.
-            if (references.length == 0 || references.length % 2 != 0) {
+            // At least one complete pair is needed, so zero arguments and a lone argument are
+            // rejected here. Switch(c, "x", d) with three arguments is one pair and a default.
+            int pairedCount = SwitchDefinition.getPairedCount(references);
+            if (pairedCount == 0) {
                 throw new FormulaFunctionCallException(FormulaResources.getResources(), "NotEnoughArguments");
             }
-            for (int i = 0; i < references.length; i += 2) {
+            // The loop stops before the default, which is a value and need not be bool.
+            for (int i = 0; i < pairedCount; i += 2) {
                 // Conditions must be exactly bool; any other type raises an argument error naming
                 // the condition's position i.
                 if (references[i].getFormulaValueType() == FormulaValueType.bool) continue;
                 throw new FormulaFunctionArgumentException(FormulaResources.getResources(), "NonBooleanSwitchCondition", i);
             }
-            // The type fold starts at the first value, index 1, and visits each later value at
-            // indices 3, 5 and so on. For four arguments, that covers indices 1 and 3.
+            // The type fold starts at the first value, index 1, and visits each later paired value
+            // at indices 3, 5 and so on. For five arguments, that covers indices 1 and 3.
             FormulaValueType formulaValueType = references[1].getFormulaValueType();
-            for (int i = 3; i < references.length; i += 2) {
-                formulaValueType = FormulaValueUtil.commonType(formulaValueType, references[i].getFormulaValueType());
-                if (formulaValueType != null) continue;
-                // The position i reported is that of the value whose type cannot join the common
-                // type of the earlier values.
-                throw new FormulaFunctionArgumentException(FormulaResources.getResources(), "IncompatibleSwitchTypes", i);
+            for (int i = 3; i < pairedCount; i += 2) {
+                formulaValueType = SwitchDefinition.joinType(formulaValueType, references, i);
+            }
+            // The default can be the result as well, so its type joins the fold last. For five
+            // arguments, it is at index 4.
+            if (pairedCount < references.length) {
+                formulaValueType = SwitchDefinition.joinType(formulaValueType, references, pairedCount);
             }
             return formulaValueType;
         }
@@ -91,16 +95,41 @@
             // Validation is repeated to obtain the common result type before any condition is
             // evaluated.
             FormulaValueType formulaValueType = this.validate(references, environment);
-            for (int i = 0; i < references.length; i += 2) {
+            int pairedCount = SwitchDefinition.getPairedCount(references);
+            for (int i = 0; i < pairedCount; i += 2) {
                 BooleanValue booleanValue = (BooleanValue)references[i].getFormulaValue();
                 // Conditions are read in order, and the first true one wins, so later pairs are
                 // never read. For Switch(false, "a", true, "b", true, "c"), the result is "b".
                 if (!booleanValue.getBoolean()) continue;
                 return FormulaValue.coerce(references[i + 1].getFormulaValue(), formulaValueType);
             }
-            // When no condition holds, the zero value of the common type is returned instead of an
-            // error.
+            // The default is read only when no condition holds.
+            if (pairedCount < references.length) {
+                return FormulaValue.coerce(references[pairedCount].getFormulaValue(), formulaValueType);
+            }
+            // When no condition holds and there is no default, the zero value of the common type is
+            // returned instead of an error.
             return FormulaValue.makeZeroValue(formulaValueType);
+        }
+
+        /**
+         * Returns how many leading arguments form complete pairs. If this is less than the argument
+         * count, it is also the index of the default value, unless it is zero.
+         */
+        private static int getPairedCount(FormulaValueReference[] references) {
+            return references.length - references.length % 2;
+        }
+
+        /**
+         * Joins the type of the value at index to the common type of the earlier values. If it
+         * cannot join, the argument error names that index.
+         */
+        private static FormulaValueType joinType(FormulaValueType earlierType, FormulaValueReference[] references, int index) throws FormulaFunctionCallException {
+            FormulaValueType joinedType = FormulaValueUtil.commonType(earlierType, references[index].getFormulaValueType());
+            if (joinedType == null) {
+                throw new FormulaFunctionArgumentException(FormulaResources.getResources(), "IncompatibleSwitchTypes", index);
+            }
+            return joinedType;
         }
     }
 }
